When the uncaught-exception pre-handler getter is found but calling it fails, the coroutine exception handler throws an IllegalStateException of its own on API 26 and 27. The exception it was asked to handle is not forwarded and does not appear in that new exception, so it is lost. A getter that can never be called is also retried on every later exception. A broken or refused getter should be treated like a missing one: the handler returns normally, the getter's failure is kept with the original exception, and a getter that cannot be invoked is not tried again.

Today handleException does real work only when SDK_INT lies in the half-open range from Build.VERSION_CODES.O to Build.VERSION_CODES.P, which means 26 and 27. There it takes the getter from _preHandler, or looks it up reflectively on first use. It invokes the getter with a null receiver and forwards the exception to the result if that is a Thread.UncaughtExceptionHandler. The lookup is already defensive. Any Throwable from getDeclaredMethod is caught, and a getter that is not public static is turned into null. Both cases are cached, so they are not repeated.

The invocation is not defensive. Its catch wraps IllegalAccessException and InvocationTargetException in a new IllegalStateException and throws it out of handleException. That exception carries only the reflection failure. The Throwable passed in as exception is never forwarded and is not attached anywhere, so the report of the real coroutine failure disappears. An exception handler is the last place where a secondary failure should replace the primary one.

The cache also has a gap. If invoke throws IllegalAccessException once, it will throw it again on every call. Yet _preHandler still holds the Method, so each later exception repeats the reflective call and fails the same way.

I want the invocation failures handled like the lookup failures. On IllegalAccessException the getter is unusable for good, so I store null in _preHandler. Every later call then takes the cached-null path and skips the invocation. On InvocationTargetException the getter exists and is callable but threw this time. I keep the cached Method, because the failure may depend on the moment, and I simply forward nothing for this call. In both cases the failure is attached to exception through addSuppressed. For InvocationTargetException I attach the unwrapped cause, falling back to the wrapper if the cause is null. That way whoever eventually logs the coroutine exception also sees why it was not forwarded. I considered just swallowing the failure, but that would hide a broken platform hook completely. Suppression costs nothing and keeps the information with the exception that matters. I also considered falling back to the thread's default handler, but the existing contract drops exceptions whenever no pre-handler is available, and I do not want to change that.

addSuppressed has two traps. It throws IllegalArgumentException when a throwable is added to itself, and NullPointerException for a null argument. The getter's cause could in principle be the very exception being handled. So I add one small private static helper, suppress, that ignores null and self-references, and I use it in both catch branches. A throwable built with suppression disabled just ignores the call, which is fine. addSuppressed exists on every API level where this code path runs.

The restructuring is small. handler now starts as null, and the else branch that assigned null goes away. The instanceof check and the forwarding that follow stay as they are. The comment saying instanceof also rejects a null return stays true, since a failed invocation now leaves handler null. The file header describes when null is stored, and the class Javadoc and the _preHandler field comment describe the cache, so I update each one. The field can now become null in a second way.

Here are two examples. On API 27, if the getter returns a handler H, both versions call H.uncaughtException with the current thread and the exception, and nothing changes. On API 27, if invoking the getter throws InvocationTargetException wrapping a RuntimeException R, the present code throws IllegalStateException(InvocationTargetException) out of handleException and the exception passed in is lost. After the change, handleException returns normally, R is in exception.getSuppressed(), nothing is forwarded, and _preHandler still holds the Method. On API 25 nothing happens in either version.

Callers can notice one thing: handleException no longer throws IllegalStateException when the getter invocation fails. The task asks for exactly that. The constructor, the field name and the method signature are unchanged. A caller that constructs the handler and calls handleException with an IllegalStateException keeps working. On a device or test environment where the getter works, its behaviour is the same. Exceptions thrown by the pre-handler itself from uncaughtException are still not caught. Those belong to the platform handler, and I leave them as they are.

A test should pin down several things on a simulated API 27. Forwarding still happens when the getter returns a handler. A getter failure results in a normal return, with the cause present among the suppressed exceptions. After an IllegalAccessException, a second call does not invoke the getter again. A self-referential cause does not trigger IllegalArgumentException. And on API 25 and 28 the exception is still dropped without any suppressed entries.

@@ -2,7 +2,9 @@
  * Acts as a coroutine exception handler that passes each exception to the handler returned by
  * Thread's static getUncaughtExceptionPreHandler method, and only on API levels 26 and 27. The
  * first call in that range finds the method through reflection and stores it in the volatile
- * _preHandler field. It stores null instead when the method is missing or is not public static.
+ * _preHandler field. It stores null instead when the method is missing, is not public static, or
+ * refuses to be invoked. A getter that fails never makes the handler throw: its failure is
+ * attached to the exception as suppressed, and nothing is forwarded for that call.
  * Later calls reuse the stored value, and on other API levels the exception is dropped.
  */
 package app.error;
@@ -19,12 +21,14 @@
 
 /**
  * Forwards exceptions to the thread's uncaught-exception pre-handler on API 26 and 27.
- * The pre-handler getter is looked up reflectively once and cached.
+ * The pre-handler getter is looked up reflectively once and cached. Failures of the getter are
+ * recorded as suppressed exceptions on the handled exception rather than thrown.
  */
 public final class DebugExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
-     * Cached pre-handler getter; holds {@code this} until the lookup has been done.
+     * Cached pre-handler getter; holds {@code this} until the lookup has been done, and null once
+     * the getter is known to be missing or impossible to invoke.
      */
     private volatile Object _preHandler = this;
 
@@ -52,16 +56,20 @@
                 _preHandler = preHandler;
             }
 
-            Object handler;
+            Object handler = null;
             if (preHandler != null) {
                 try {
                     // The receiver is null because the method was required to be static.
                     handler = preHandler.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException(e);
+                } catch (IllegalAccessException e) {
+                    // The getter can never be called, so it is recorded as missing for later calls.
+                    _preHandler = null;
+                    suppress(exception, e);
+                } catch (InvocationTargetException e) {
+                    // The getter itself failed; it stays cached, but nothing is forwarded this time.
+                    Throwable cause = e.getCause();
+                    suppress(exception, cause != null ? cause : e);
                 }
-            } else {
-                handler = null;
             }
 
             // instanceof also rejects a null return, and in that case nothing is forwarded.
@@ -77,4 +85,14 @@
     public DebugExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
+
+    /**
+     * Attaches failure to exception as suppressed, skipping null and the exception itself,
+     * both of which addSuppressed would reject.
+     */
+    private static void suppress(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
